When the offline-map worker is asked for a region that the map index does not list, it swaps in the region nearest one fixed point. It does this whatever the device's location is. A driver far from that point can end up with a package for the wrong area. Callers should be able to pass the worker a latitude and longitude, under the input keys "latitude" and "longitude", and have the substitute chosen around that point. Missing, malformed or out-of-range values must keep today's fixed point, so existing callers see no change.

Selector 5 resolves which region to install and then installs it. The region id comes from the worker's "regionId" input, falling back to the id RegionInstallStore already holds. If the map index has a non-empty region list and that id is not in it, the code picks a replacement by calling MapRegions.nearest(regions, 35.9528, 39.0079). If that returns null, it falls back to ea0.j0. Those two numbers are the only location information the replacement step ever sees. They sit inline in the call, and the comment above them calls them "a fixed pair of coordinates".

This is the gap. The worker already takes one input that steers the choice of region, yet nothing lets the enqueuing side say where the device actually is. The substitute is always the region closest to the same spot. For a device hundreds of kilometres away, that is close to arbitrary. It is also not a neutral default. When the substitute differs from the stored id, it rewrites RegionInstallStore.regionId and resets that region's status to NOT_INSTALLED, so a poor choice lingers beyond the current run.

The worker is constructed with the selector 5 and invoked through a suspend call. Its whole interface is the input data read inside this body. The natural extension is two more input keys, "latitude" and "longitude", read the same way "regionId" already is, through getInputData().a.get. No constructor, receiver type or invoke path changes. Callers that enqueue the worker without these keys keep exactly today's behaviour.

I want the fixed point to remain the fallback, and I want it named rather than left as literals buried in the call. Two private static constants, DEFAULT_ANCHOR_LATITUDE and DEFAULT_ANCHOR_LONGITUDE, hold 35.9528 and 39.0079. The replacement call then receives whichever anchor is resolved near the top of the body. I keep the constants private because nothing outside the class needs them. Exposing them would commit to values the maintainers may want to move later.

Parsing needs care, because input data arrives as Object. A caller might store a Double, a Float, an Integer or a String, depending on how it built the request. I read the value through a small static helper, inputCoordinate, that takes the raw value and a magnitude limit. It accepts any Number via doubleValue. It trims and parses a String with Double.parseDouble, catching NumberFormatException. Everything else gives NaN. The result is also NaN when the value is infinite or its absolute value exceeds the limit: 90 for latitude, 180 for longitude. A NaN coming in from a Number survives the checks too, since Math.abs(NaN) > limit is false and isInfinite is false. So it is returned as NaN and treated as missing, which is what I want.

Using NaN as the "no coordinate" marker keeps the helper to a single double return. It also avoids boxing or a second output. The caller only has to test Double.isNaN on each half.

The one rule I want strictly is that the pair is all-or-nothing. If only latitude is supplied, or longitude is out of range, I do not want to combine the caller's latitude with the default longitude. That point could lie somewhere neither side intended. anchorGiven is therefore true only when both parsed values are non-NaN. When it is false, both halves come from the defaults.

I considered passing the coordinates in through the receiver or another constructor argument instead. The receiver for selector 5 is the worker itself, and create rebuilds the instance from the receiver and selector alone. Any extra field would have to be threaded through create for every selector. That touches the ten unrelated bodies for no gain. The input data is already where this body gets its parameters, so that is where the new ones belong.

I also considered using the coordinates more broadly, for instance picking a region by location when no regionId is given at all. Today a missing regionId falls back to the stored id, and that fallback may be deliberate, since a previously installed region is usually still the right one. Changing it would alter results for callers who pass nothing. So the anchor only affects the one decision that already depends on location: the substitute for an unlisted region.

Here is an example. The index lists some regions but not "x", and the worker gets regionId "x" and nothing else. Today nearest is called with 35.9528 and 39.0079. After the change, both inputs read as null, inputCoordinate returns NaN for each, anchorGiven is false, and nearest gets the same 35.9528 and 39.0079. The store update and the log line that follow are unchanged. Now suppose the worker also gets latitude 48.1 and longitude 11.6 as Doubles. Today those values are ignored and the substitute is the same as before. After the change, nearest receives 48.1 and 11.6, so the region closest to that point is logged, written to RegionInstallStore when it differs from the stored id, and installed.

A second example covers the edge cases. A latitude of "91" as a String parses to 91.0, fails the 90 limit, becomes NaN, and drops both halves to the default. The same happens with " 12.5 " as latitude and no longitude at all. The trimmed string parses fine, but the missing longitude makes anchorGiven false. A latitude of -90 and a longitude of 180 are accepted, because the bound is strictly greater than.

Several other things stay exactly as they are. The empty-list branch, which skips the membership check entirely, still ignores the anchor. The ea0.j0 fallback when nearest returns null is still there. The manifest handling, the install chain and the retry decision at the end are untouched, so the outcome types returned for each state are the same. The log message text does not change. The comment above the nearest call describes the fixed pair as the only choice and the class header says nothing of the replacement, so both need rewording to mention the worker inputs and the fallback.

A test for this body should pin down several cases. With no coordinate inputs, nearest receives the default pair. With a valid Double pair, it receives that pair. A numeric String pair is accepted after trimming. A pair with one half missing, unparsable, infinite or out of range falls back entirely to the defaults, with no mixing. Boundary values of exactly 90 and 180 are accepted. Finally, when the requested region is listed in the index, the coordinates have no effect at all.

@@ -4,8 +4,9 @@
  * uses create to build a fresh instance holding the same receiver and selector, then calls
  * invokeSuspend on it with Unit. Selectors 0 through 9 have their own branches, and any other
  * value falls to the default, which create renumbers to 10. Selector 5 resolves and installs an
- * offline map region, and selector 6 probes map packages over HTTP and records verdicts in a
- * shared cache.
+ * offline map region, replacing a region missing from the index with the one nearest the
+ * worker's "latitude" and "longitude" inputs or, without a usable pair, a fixed default point,
+ * and selector 6 probes map packages over HTTP and records verdicts in a shared cache.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
      * casts it to its own type.
      */
     public final Object receiver;
+    /**
+     * Latitude of the point a region missing from the index is replaced around when the worker's
+     * input carries no usable coordinate pair.
+     */
+    private static final double DEFAULT_ANCHOR_LATITUDE = 35.9528;
+    /** Longitude paired with DEFAULT_ANCHOR_LATITUDE. */
+    private static final double DEFAULT_ANCHOR_LONGITUDE = 39.0079;
 
     public OfflineMapSuspendLambda(Object receiver, Continuation continuation, int arity) {
         super(2, continuation);
@@ -182,6 +190,15 @@
                 Object requested = worker.getInputData().a.get("regionId");
                 String requestedId = requested instanceof String ? (String) requested : null;
                 String regionId = requestedId == null ? RegionInstallStore.regionId : requestedId;
+                // Optional "latitude" and "longitude" inputs choose the point a region missing
+                // from the index is replaced around. Both must be present and in range; otherwise
+                // the default point is used for both, so a lone or out-of-range value never mixes
+                // with half of the default.
+                double requestedLatitude = inputCoordinate(worker.getInputData().a.get("latitude"), 90.0);
+                double requestedLongitude = inputCoordinate(worker.getInputData().a.get("longitude"), 180.0);
+                boolean anchorGiven = !Double.isNaN(requestedLatitude) && !Double.isNaN(requestedLongitude);
+                double anchorLatitude = anchorGiven ? requestedLatitude : DEFAULT_ANCHOR_LATITUDE;
+                double anchorLongitude = anchorGiven ? requestedLongitude : DEFAULT_ANCHOR_LONGITUDE;
                 Context applicationContext = worker.getApplicationContext();
                 // MapStyleRepository is initialised with the app context and map config before any
                 // of its static members below are read.
@@ -262,9 +279,10 @@
                     }
                     // a requested region missing from the index is replaced by the nearest one
                     if (!listed) {
-                        // The region nearest a fixed pair of coordinates stands in for the missing
-                        // one; if nearest returns null, ea0.j0 picks from the list instead.
-                        MapRegion replacement = MapRegions.nearest(regions, 35.9528, 39.0079);
+                        // The region nearest the anchor resolved above, the requested coordinates
+                        // or the default point, stands in for the missing one; if nearest returns
+                        // null, ea0.j0 picks from the list instead.
+                        MapRegion replacement = MapRegions.nearest(regions, anchorLatitude, anchorLongitude);
                         if (replacement == null) {
                             replacement = (MapRegion) ea0.j0(regions);
                         }
@@ -437,4 +455,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads one coordinate from a worker input value. Numbers are taken as they are and strings
+     * are parsed after trimming; anything else, an unparsable string, a non-finite value or one
+     * whose magnitude exceeds limit gives NaN, which the caller treats as no coordinate.
+     */
+    private static double inputCoordinate(Object value, double limit) {
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return Double.NaN;
+        }
+        return coordinate;
+    }
 }
